When any step of the startup sequence fails (the environment settings, token, market list, system info or one of the three quote lists), the splash only shows a short "…Failed" toast and then sits there. The only ways out are pressing back, which kills the app, or leaving and returning to rerun every request from the start. The splash should keep the toast but also tell the user the step failed, and let them either try that same step again or exit. Steps that already succeeded should not be fetched twice.

The splash runs a strict chain of requests. Each reply lands in onRequestCompleted, which stores its data and fires the next request: GATEWAY_PRICEFEED, TOKEN, MKT_LIST, SYSTEM_INFO, and then either finishActivity or the three quote downloads. When a step cannot continue, the code calls onRequestFailed with that step's type. This happens when initialGlobalObject leaves poemsEnv null, when the token reply does not parse (tokenErrorCode -1), when the system info lacks its update times, or when a quote list fails to store. Today onRequestFailed does one thing: it shows a toast built from the request message with "Failed" appended. Nothing issues another request after that. The chain simply stops.

The user is then stranded on the splash. onBackPressed calls System.exit(0), so back does not bring them anywhere useful. The only other way forward is accidental: onResume calls initial() whenever the activity resumes with an internet connection, so leaving the app and coming back restarts the whole chain from GATEWAY_PRICEFEED. That works, but nobody would guess it. It also throws away the environment, token and market list that were already fetched successfully. The progress indicator started in onRequestStart is hidden in this class only on the two success paths that reach finishActivity. So after a failure the progress overlay probably stays up as well, which makes the screen look busy rather than failed.

What I want is a dialog on failure that names no new state for the caller. It offers "Retry", which sends the failed step's request again, and "Exit", which ends the process the same way the back button does. The toast stays exactly as it is, with the same text, because something may rely on it and the task only asks for an addition.

The alternative the code itself suggests is to restart from initial() on retry, as onResume and onRequestPermissionsResult already do. I prefer resuming at the failed step. Every step's request method already reads what it needs from static state that earlier steps filled in. getPOEMSMarketList reads the hash and token from poemsEnv. getSystemInfo and the quote calls read URLs from poemsEnv. So re-sending one step is enough, and onRequestCompleted carries the chain on from there unchanged. Restarting would refetch the environment and a new token for a failure that may concern only the derivative list.

To do this I need a way back from a RequestType to the method that sends it. I will add a small dispatcher that maps each chain type to its existing request method: initial for GATEWAY_PRICEFEED, getPOEMSGetTOKEN, getPOEMSMarketList, getSystemInfo, getEquityQuote, getEquityQuoteOddlot and getDerivateQuote. Every step after the first dereferences Resource.poemsEnv. If that is null for any reason, the dispatcher restarts from initial() instead of throwing. initial() declares IOException, so the dispatcher catches it and prints the trace, the same way onRequestPermissionsResult does.

onRequestFailed is an override and may well be called by the base class for transport errors, possibly with request types outside this chain. So the dialog appears only for the seven chain types, checked by a separate predicate that also treats a null type as not part of the chain. For any other type the behaviour stays toast-only, as today. The dialog is also skipped when the activity is finishing, so it never tries to attach a window to a dying activity.

The dialog itself is non-cancelable. The existing two-button dialog shows what happens otherwise: a cancel listener there restarts the chain at the equity quote and skips the market list and system info. Here I want the user to make an explicit choice. Before showing, the dialog hides the progress request, since Resource.hideProgressRequest is already used for that in this class. It also dismisses any earlier retry dialog so two never stack. When Retry is pressed while the device is offline, sending the request would just fail again. Instead the dialog comes back with a toast saying the connection appears to be offline, reusing the wording onResume already shows.

The dialog reference needs care across the lifecycle. onResume still restarts the chain, and I am leaving that alone. But if a retry dialog is open when the user leaves and returns, the chain restarts underneath it. Pressing Retry afterwards would then launch a second, parallel chain. So onResume dismisses any pending retry dialog right before it calls initial(). onRequestPermissionsResult, which also restarts from the first request, does the same. onDestroy dismisses it too, so the window is not leaked when the activity goes away with the dialog showing.

Two places call onRequestFailed indirectly. finishActivity's case -1 calls onRequestFailed(RequestType.TOKEN), so a token reply that does not parse now gets the dialog as well, and Retry asks for the token again. The comment in the TOKEN branch says -1 "shows the failure toast". That is now incomplete, so I will update it to mention the retry dialog. The GATEWAY_PRICEFEED branch also calls onRequestFailed when poemsEnv is null, and Retry then goes through initial(). No comment in that branch becomes false.

Here are two examples. Suppose the system info reply is "{}". getString("EquityUpdateTime") throws, the SYSTEM_INFO catch calls onRequestFailed(SYSTEM_INFO), and today the user sees "<system info message>Failed" and nothing else. With the change, the same toast appears, the progress is hidden, and the dialog offers Retry. Pressing it calls getSystemInfo() with the existing poemsEnv. The token and market list are not fetched again. If the next reply carries both update times, the chain continues to either loadQuoteListFromDb or getEquityQuote exactly as it does today.

Second example: the environment reply is not JSON. initialGlobalObject sets poemsEnv to null, and onRequestFailed(GATEWAY_PRICEFEED) runs. Today that means a toast and a dead screen. Now Retry calls initial(), which issues callGet on Resource.POEMSURL again, the same request onResume would have sent.

One edge case concerns the token. initToken leaves tokenErrorCode unchanged for a status it does not recognise. Suppose the first attempt ended at -1 and the retry returns an unknown status. The code stays -1, finishActivity calls onRequestFailed(TOKEN) again, and the dialog returns. That is consistent, and it is no worse than today. A failure in EQUITY_QUOTE_ODDLOT or DERIVATIVE_QUOTE retries only that list. The update times are still saved only after DERIVATIVE_QUOTE succeeds, so a partial download still forces a full download on the next start.

Nothing a caller relies on changes. The activity is still started by plain intents elsewhere in the program. The public request methods keep their names and signatures. The toast text is identical. No stored preference or request parameter is touched. The new dialog uses only AlertDialog and DialogInterface, which the class already imports.

A test should pin down several things. A failure for each chain type re-sends exactly that type's request on Retry. A failure with poemsEnv null re-sends GATEWAY_PRICEFEED. A non-chain type produces only the toast. Exit ends the process. Resuming with a retry dialog open leaves no dialog and exactly one new GATEWAY_PRICEFEED request.

@@ -42,6 +42,8 @@
 	 */
 	private int tokenErrorCode;
 	private String tokenMsg;
+	/** Dialog offering to send the failed step of the chain again; null while none is showing. */
+	private AlertDialog retryDialog;
 	public static boolean isAppRunning = false;
 
 	Boolean isInternetPresent = false;
@@ -81,6 +83,9 @@
 			Resource.context = this;
 
 			Resource.poemsDB = new POEMSdbHelper(this, null, null, 1);
+			// The chain starts over, so a retry dialog left from an earlier failure must not start
+			// a second chain.
+			dismissRetryDialog();
 			try {
 				initial();
 			} catch (Exception e) {
@@ -102,6 +107,7 @@
 	@Override
 	protected void onDestroy() {
 		isAppRunning = false;
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 
@@ -117,6 +123,8 @@
 		try {
 			Log.d("","");
 			// Any permission result, granted or denied, restarts the chain from its first request.
+			// A pending retry dialog is dropped so its Retry cannot start a second chain.
+			dismissRetryDialog();
 			initial();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -126,6 +134,63 @@
 	private void initial() throws IOException {
 		// The reply comes back to onRequestCompleted as GATEWAY_PRICEFEED.
 		callGet(RequestType.GATEWAY_PRICEFEED, Resource.POEMSURL);
+	}
+
+	/** True for the request types that make up the startup chain handled in onRequestCompleted. */
+	private static boolean isChainStep(RequestType requestType) {
+		if (requestType == null) {
+			return false;
+		}
+		switch (requestType) {
+			case GATEWAY_PRICEFEED:
+			case TOKEN:
+			case MKT_LIST:
+			case SYSTEM_INFO:
+			case EQUITY_QUOTE:
+			case EQUITY_QUOTE_ODDLOT:
+			case DERIVATIVE_QUOTE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sends the request of one chain step again, so the chain continues from the step that failed
+	 * instead of starting over. Every step after the first needs poemsEnv; without it the chain
+	 * starts over from GATEWAY_PRICEFEED.
+	 */
+	private void requestStep(RequestType requestType) {
+		try {
+			if (requestType == RequestType.GATEWAY_PRICEFEED || Resource.poemsEnv == null) {
+				initial();
+				return;
+			}
+			switch (requestType) {
+				case TOKEN:
+					getPOEMSGetTOKEN();
+					break;
+				case MKT_LIST:
+					getPOEMSMarketList();
+					break;
+				case SYSTEM_INFO:
+					getSystemInfo();
+					break;
+				case EQUITY_QUOTE:
+					getEquityQuote();
+					break;
+				case EQUITY_QUOTE_ODDLOT:
+					getEquityQuoteOddlot();
+					break;
+				case DERIVATIVE_QUOTE:
+					getDerivateQuote();
+					break;
+				default:
+					break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void finishActivity() {
@@ -279,8 +344,8 @@
 				if (tokenErrorCode == 0) {
 					getPOEMSMarketList();
 				} else {
-					// Codes 1 and 3 show a dialog and -1 shows the failure toast; the market list
-					// is not requested here.
+					// Codes 1 and 3 show a dialog and -1 shows the failure toast with the retry
+					// dialog, which asks for the token again; the market list is not requested here.
 					finishActivity();
 				}
 				Log.d("TOKEN", "getPOEMSMarketList");
@@ -366,6 +431,49 @@
 	public void onRequestFailed(RequestType requestType) {
 		// The word is appended with no space, e.g. "<message>Failed".
 		Resource.showToast(Resource.requestMessage.getRequestMessage(requestType)+"Failed");
+		// Steps of the startup chain also offer to send the failed request again.
+		showRetryDialog(requestType);
+	}
+
+	/**
+	 * Retry sends the failed step's request again (or shows this dialog again while offline);
+	 * Exit ends the process like the back button. Types outside the chain show no dialog.
+	 */
+	private void showRetryDialog(final RequestType requestType) {
+		if (!isChainStep(requestType) || isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		Resource.hideProgressRequest();
+
+		retryDialog = new AlertDialog.Builder(SplashActivitySingleAsync.this)
+				.setMessage("The request could not be completed.\nWould you like to try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						retryDialog = null;
+						if (Resource.checkInternetPresent(SplashActivitySingleAsync.this)) {
+							requestStep(requestType);
+						} else {
+							Resource.showToast("The Internet connection appears to be offline.");
+							showRetryDialog(requestType);
+						}
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						System.exit(0);
+					}
+				}).show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
 	}
 
 	/**
